The two container-based detach methods repeat the same removal, presenter release, listener clearing and cleaner call almost line for line. Only the optional runnable differs. Any fix to one can silently miss the other, so there should be a single cleanup path with unchanged behaviour.

detachVoiceView(ViewGroup) and detachVoiceView(ViewGroup, Runnable) share one sequence of steps. Each returns on a null container. Each looks up R.id.ddvoice_layout_id, removes the view it finds and releases the presenter through VoiceManager when the view is a DidiVoiceView. Each then clears the click listeners of the direct children and finally calls f6.VoiceViewCleaner.clean on the container. The only difference is that the second overload runs the runnable, inside a try/catch that logs failures, after the release and before the listeners are cleared. It does this only when `runnable != null`. Because there are two copies, a later change to the release order or the cleaner call would have to be made twice.

The runnable overload already treats a null runnable as "nothing to run" and skips that block. With a null runnable it therefore does exactly what the one-argument overload does, in the same order. So the one-argument overload can simply call `detachVoiceView(groupContainer, null)`. The other direction is not an option. The callback runs in the middle of the sequence, so the runnable version cannot be built on top of the plain one without splitting it into pieces. Extracting a private helper would add a third method where a one-line delegation is enough.

The explanatory comments that now live only in the one-argument body still need a home. These say that the view is removed before its presenter is released, that a non-DidiVoiceView under the id is removed without any presenter release, that only direct children lose their listeners, and that the cleaner runs even when nothing was found. I move them into the comment above the runnable overload, together with a note that a null runnable gives the plain detach. The Activity overload keeps calling detachVoiceView(decorView) and needs no change. The null container guard still returns before anything happens.

Consider a container holding a DidiVoiceView whose presenter is non-null. Today the one-argument call removes the view, releases the presenter, clears the child listeners and cleans the container. Through the delegation it does the same four steps, and no runnable is invoked. For a container with nothing under the id, both versions call only the cleaner. A test should check both cases for release and cleaner calls, and check that a throwing runnable still leaves the cleanup complete.

@@ -117,38 +117,8 @@
      * @param groupContainer 上次插入控件的容器
      */
     public static void detachVoiceView(ViewGroup groupContainer) {
-        if (groupContainer == null) {
-            return;
-        }
-
-        ViewGroup decorView = groupContainer;
-
-        // 需要释放先前插入的 DidiVoiceView 控件
-        ViewGroup layout = decorView.findViewById(R.id.ddvoice_layout_id);
-        if (layout != null) {
-            // The view is removed before its presenter is released. A view under this id that is
-            // not a DidiVoiceView is still removed, but no presenter is released for it.
-            decorView.removeView(layout);
-
-            if (layout instanceof DidiVoiceView) {
-                DidiVoiceView voiceView = (DidiVoiceView) layout;
-                VoicePresenter presenter = voiceView.getPresenter();
-                if (presenter != null) {
-                    VoiceManager.getInstance().releasePresenter(presenter);
-                }
-            }
-
-            // Only direct children lose their click listeners; deeper descendants keep theirs.
-            for (int i = 0; i < layout.getChildCount(); ++i) {
-                View view = layout.getChildAt(i);
-                if (view != null) {
-                    view.setOnClickListener(null);
-                }
-            }
-        }
-
-        // The cleaner runs on the container even when no voice view was found under the id.
-        f6.VoiceViewCleaner.clean(decorView);
+        // Same cleanup as the runnable overload, with nothing to run.
+        detachVoiceView(groupContainer, null);
     }
 
     /**
@@ -170,6 +140,10 @@
     }
 
     // 提供精确回调
+    // A null runnable gives the plain detach. The view is removed before its presenter is released;
+    // a view under this id that is not a DidiVoiceView is still removed, but no presenter is
+    // released for it. Only direct children lose their click listeners; deeper descendants keep
+    // theirs. The cleaner runs on the container even when no voice view was found under the id.
     public static void detachVoiceView(ViewGroup groupContainer, Runnable runnable) {
         if (groupContainer == null) {
             return;
